The favorites screen reads the favorites database only once, when its view is created. If the user removes or adds a favorite elsewhere, for example from the player, and then comes back, the list is stale. Removed songs still appear. Tapping one still copies the removed song into the playlist. The no-data panel does not appear when the last favorite is gone, and does not go away when the first one is added.

The screen should show the current favorites whenever it becomes visible again. Any search the user has open should stay applied.

Today `songs` is filled exactly once in onCreateView from `favoritesDatabase.getFavoriteSongs()`. The same list goes to the `FavoritesAdapter`, and the decision between the list and the no-data panel is made right there. Nothing revisits any of this. onStart and onStop only register and unregister on the global bus, and onListChanged in the item action listener is an empty body. The controller's click callback copies the whole `songs` list into `AppData.playList`, so a stale list is more than a display issue. It decides what gets played.

The cause is plain: the fragment has no point in its lifecycle after onCreateView where it looks at the database again. Favorites can probably be changed from the player screen, which covers this fragment and stops it. When the user returns, the fragment is restarted and resumed, but its view is not recreated. So it keeps the old contents.

I want to reload in onResume, but not on every resume. On first display, onCreateView has just read the database, and reading it again a moment later is wasted work. I add a `needsReload` flag. onStop sets it, and onResume checks it and clears it before reloading. onCreateView also clears it right after its own read. That matters when the view is destroyed and rebuilt, for instance when the view comes back from the back stack. In that case onCreateView reads fresh data, and a leftover flag from the earlier onStop would otherwise cause a second read. onResume also requires `adapter != null`, so it never acts before a view exists.

For the reload itself, the obvious idea is to refill `songs` and call `adapter.notifyDataSetChanged()`, as the query listener does. I don't trust that here. The adapter is filterable, so it probably keeps its own filtered copy, taken when it was built or when a filter last ran. Changing `songs` underneath it may not reach what it displays. Instead, I clear and refill the same `songs` instance and then build a new adapter on it with the same listener and the same "fav" type. That works whatever the adapter does inside.

Keeping the same list instance matters because the music controller's callback captured the fragment and reads `songs` when a tap happens. After a reload it copies exactly what the fresh adapter was given. To reuse the listener, I move the anonymous `ItemActionListener` into a field, `itemActionListener`. Its behaviour is unchanged: onItemClick still calls `musicController.handleItemClick(position, "")`, and onListChanged stays empty.

A new adapter would drop any search the user had typed. So after setting it, if `searchView` exists, is not iconified and has a non-empty query, I run the filter again with `searchView.getQuery()` and notify, mirroring the query listener. The null check is needed because `searchView` is assigned only in onCreateOptionsMenu. A collapsed search view is skipped, matching the listener's rule that text on a collapsed view is ignored.

The list-or-empty decision moves out of onCreateView into a helper, `showSongsOrEmpty`, so the reload can call it too. Its logic is the same as before. With `songs.size() > 0`, it hides `emptyView` and shows `songList`. Otherwise it does the reverse, empties the panel, inflates the no-data layout with its retry button hidden, and adds it. Because the panel is emptied first, calling it repeatedly never stacks layouts. The comment explaining that moves with the code. I also fix the comment on `songs`, which says it is filled once and would now be false.

Here is an example with three favorites A, B, C. The user opens the screen, goes to the player and removes C, then comes back. With the present code the list still shows A, B, C, and tapping C at position 2 puts all three into `AppData.playList` with `playPosition` 2. With the new code, onStop set `needsReload`, so onResume re-reads and shows A and B only. Now suppose the user removes all three instead. Today the three rows stay and the panel stays hidden. After the change `songs.size()` is 0, so the list is hidden and the no-data panel appears. The reverse also works: starting from an empty screen and adding a favorite, the panel is replaced by a one-row list on return.

There are a few edge cases. With a search open and text "ab", the new adapter is filtered again with "ab", so the user sees filtered fresh data rather than the full list. The empty-versus-list choice still looks at the whole `songs` list and not at filter results, which is what the code does today. Scroll position resets on reload because the adapter is replaced, but that happens only after the fragment was stopped. The reload reads the database on the main thread, just as onCreateView already does, so the spinner stays hidden.

A test should pin down four things. A resume without a prior stop does not read the database again. A stop followed by a resume reflects additions and removals in both the adapter and `AppData.playList` after a tap. Going from some favorites to none shows exactly one no-data layout in `emptyView`, even after several round trips. An open, expanded search query survives the reload.

@@ -38,8 +38,9 @@
 public class FavoritesFragment extends Fragment {
 
     /**
-     * Filled once in onCreateView; the same instance is handed to the adapter and copied into the
-     * playlist when a song is played.
+     * Filled in onCreateView and refilled by reloadFavorites when the fragment comes back after
+     * being stopped; the same instance is handed to the adapter and copied into the playlist when a
+     * song is played.
      */
     ArrayList<app.ui.model.Song> songs;
     FavoritesDatabase favoritesDatabase;
@@ -49,6 +50,13 @@
     LinearLayoutManager songManager;
     RecyclerView songList;
     app.ui.adapter.FavoritesAdapter adapter;
+    app.ui.listener.ItemActionListener itemActionListener;
+
+    /**
+     * Set in onStop; favorites may be added or removed elsewhere while the fragment is not
+     * visible, so the next onResume reads the database again.
+     */
+    boolean needsReload;
 
     CircularProgressBar progressBar;
     FrameLayout emptyView;
@@ -85,7 +93,16 @@
     @Override
     public void onStop() {
         GlobalBus.getBus().unregister(this);
+        needsReload = true;
         super.onStop();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload && adapter != null) {
+            needsReload = false;
+            reloadFavorites();
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -127,6 +144,7 @@
         // The favorites are read on the calling thread with no background task, which is why the
         // spinner is hidden straight away below.
         songs.addAll(favoritesDatabase.getFavoriteSongs());
+        needsReload = false;
 
         emptyView = (FrameLayout) fragmentLayout.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar) fragmentLayout.findViewById(R.id.pb_song_by_cat);
@@ -144,7 +162,7 @@
 
         // A tap reaches the controller with an empty type string, and the controller's callback
         // ignores the type; "fav" is passed to the adapter as is.
-        adapter = new app.ui.adapter.FavoritesAdapter(getActivity(), songs, new app.ui.listener.ItemActionListener() {
+        itemActionListener = new app.ui.listener.ItemActionListener() {
             @Override
             public void onListChanged() {
 
@@ -156,11 +174,37 @@
                 musicController.handleItemClick(position,"");
 
             }
-        },"fav");
+        };
+        adapter = new app.ui.adapter.FavoritesAdapter(getActivity(), songs, itemActionListener,"fav");
         songList.setAdapter(adapter);
 
-        // In the empty case the panel is emptied before the no-data layout is added, so layouts do
-        // not pile up; its retry button is hidden because nothing can be reloaded.
+        showSongsOrEmpty();
+
+        // Without this call onCreateOptionsMenu is not invoked and the search box never appears.
+        setHasOptionsMenu(true);
+        return fragmentLayout;
+    }
+
+    /**
+     * Reads the favorites again into the same list and builds a fresh adapter on it, so the
+     * playlist copy in the music controller callback matches what is shown. A search that is open
+     * is applied again to the new adapter.
+     */
+    void reloadFavorites() {
+        songs.clear();
+        songs.addAll(favoritesDatabase.getFavoriteSongs());
+        adapter = new app.ui.adapter.FavoritesAdapter(getActivity(), songs, itemActionListener,"fav");
+        songList.setAdapter(adapter);
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+            adapter.notifyDataSetChanged();
+        }
+        showSongsOrEmpty();
+    }
+
+    // In the empty case the panel is emptied before the no-data layout is added, so layouts do
+    // not pile up; its retry button is hidden because nothing can be reloaded.
+    void showSongsOrEmpty() {
         if (songs.size() > 0) {
             emptyView.setVisibility(View.GONE);
             songList.setVisibility(View.VISIBLE);
@@ -173,10 +217,6 @@
             errorLayout.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyView.addView(errorLayout);
         }
-
-        // Without this call onCreateOptionsMenu is not invoked and the search box never appears.
-        setHasOptionsMenu(true);
-        return fragmentLayout;
     }
 
 
